With a network connection, opening a contacted supplier's profile shows nothing but a loader until the server answers. If that request fails or comes back without data, the buyer gets an empty-state message, even though the local store may hold a full copy that would have been shown offline. Show the stored profile straight away, without the loader, and refresh it in place when a newer one arrives. A failed or empty reply should leave the stored profile on screen. A refresh must not duplicate trade show rows or leave rows wrongly hidden. Suppliers with no usable stored copy should behave as they do today.

The two branches of loadData treat the local store very differently. Offline, it calls queryThisExhibitorProfileDetails and goes straight to showDetails. Online, it puts up the loader and posts the token event, without looking at the store at all. So a buyer on a weak connection sees less than a buyer with none, and I think that is the wrong way round for a supplier they have already met.

The reply handler makes it worse. Code "-1" sets dataType to the REQUEST_FAILDE type, then the loader is dismissed and showDetails runs. Since the online branch never assigned exhibitorProfile, it is still null, and showDetails hands over to EmptyStateHelper. A copy in the store makes no difference to that outcome.

The smallest answer would be to query the store only inside the failure branches. That rescues the failed request but keeps the buyer waiting for the whole round trip first. I prefer to render the stored copy in loadData before posting the token event and let the reply refresh it. Failure then needs almost no handling, because the right content is already on screen.

Not every stored row is safe to render this early. showDetails reads sizes from lists parsed out of stored JSON, converts the years text to a number and lowercases the small-orders text. A row that has only a name would probably throw there, where today the online path would fetch a complete reply first. So the early render needs a stricter test than the company name: the four JSON fields and the years value must hold real text, and the small-orders value must not be null. Anything less falls back to the loader and the request, exactly as now.

The name check in showDetails already counts the literal text "null" as missing. That rule fits the JSON fields and the years value too, since a stored "null" parses to no list and is not a number. I move it into a small helper, hasProfileText, and use it in both places so the two tests cannot drift apart. For the name "null" the old condition and the new one both lead to the empty state.

The bigger consequence is that showDetails can now run twice on one screen, and the view code assumes it runs once. setTextOrHide only ever hides. If the stored copy has an empty supplier USP and the reply carries "Fast delivery", the present lines would set the text inside a row that stays GONE. With the new lines the same call also makes the row VISIBLE, so the refreshed value appears. The reverse already works, because empty content hides the row.

The contact section has the same flaw in two spots. It hides contactDetailsLl when the address, tel and fax are all empty, and telFaxTv when only the numbers are missing, and neither comes back. I restore both to VISIBLE at the top of that work and let the existing conditions hide them again. Take a stored copy with an address but no numbers, and a reply with tel "5551234": without the reset, the formatted tel text would land in a hidden view, and with it the line shows.

Trade shows fail differently. bindTradeShows appends one inflated row per show, so two shows rendered twice would give four rows under the present lines. I want the old rows gone before new ones are added. Calling removeAllViews on futurePastView is tempting, but the layout may contain children of its own, and I would rather not depend on that. Each inflated row already carries a TradeShowItemHolder as its tag, so I remove only children with that tag, walking from the last index down so removals do not shift what is left to visit. Two shows then stay two rows. The section container also has to become visible again if the stored copy had none.

The star bar needs no new logic, only an honest comment. Text that is not a number is caught and the bar is left alone, which on a second pass means it keeps the stars from the stored copy, not the layout defaults. Forcing it invisible there would change what a first render shows for bad input, so I leave the behaviour and correct the wording.

The loader needs care once there is none for a stored profile. The buyer can now tap the preferred icon while the detail request is still running, and that action puts up a loader of its own. If the detail reply dismissed unconditionally, it would take that other loader away. I therefore record whether loadData showed one and dismiss only in that case. The retry on code "5" returns before that point, so a loader that was shown stays up until the retried request answers, as before.

In the handler I render again only when a newer profile has been read back or when nothing is on screen yet. A "-1", "99" or unknown code with a stored copy showing therefore changes nothing visible. A "0" reply with an empty name behaves the same way. One odd case remains: a reply named "null" passes the empty check, is stored and read back, and would put the empty state over good content. When a stored copy is showing, I accept the new profile only if its name is real text. With nothing showing, it is still assigned and still ends in the empty state.

Notes deserve a look too. showDetails reloads the note and images from whichever profile it renders, so a buyer who edits a note before the reply arrives will see whatever the store returns. The edit screen probably writes to the store itself, since an edited note would otherwise be lost on the next visit, but that should be checked. I do not copy the note across from the old profile, because that could mask a value the store merges in during the update.

Callers see no change in how they start the screen. The contacted exhibitors list still passes the supplier id and a second argument to start, and neither is read differently. I also considered a message telling the buyer that the details are a saved copy, but it would need a translated string, so I leave that as a separate decision. I should still confirm in the layout that no row is deliberately hidden by default, because setTextOrHide would now reveal it.

Tests should pin the refresh sequence first. A complete stored copy with two trade shows, followed by a "0" reply with the same two, must end with two rows and no loader call from loadData. The same start followed by "-1" must leave the details visible and never call showNoData. A stored copy with no fax or tel, then a reply with one, must show the line. Finally, a stored row with a name but a null years value must take the loader path, and a "-1" reply must then give the empty state exactly as it does today.

@@ -72,10 +72,21 @@
 	 */
 	String supplierId;
 	/**
-	 * Stays null until the local store returns a profile, either offline in loadData or after a
-	 * successful reply. showDetails treats null as no data.
+	 * Stays null until the local store returns a profile, either in loadData or after a successful
+	 * reply. Online, loadData only takes a stored profile that canShowBeforeReply accepts.
+	 * showDetails treats null as no data.
 	 */
 	ContactedExhibitorProfileBean exhibitorProfile;
+	/**
+	 * True once loadData has rendered the stored profile ahead of the server reply. A reply that
+	 * brings nothing newer then leaves the screen as it is.
+	 */
+	private boolean savedProfileShown;
+	/**
+	 * True while the loader put up by loadData is waiting for the detail reply. Without it, that
+	 * reply could dismiss a loader that belongs to the preferred-list request.
+	 */
+	private boolean detailLoaderShown;
 	@BindView(R.id.ssd_localLayout)
 	LinearLayout localLayout;
 
@@ -211,12 +222,13 @@
 	}
 
 	/**
-	 * Hides the whole row container, label included, when content is null or empty. It never sets
-	 * a row back to VISIBLE.
+	 * Hides the whole row container, label included, when content is null or empty, and shows it
+	 * otherwise. A row hidden for the stored profile comes back if the reply has a value for it.
 	 */
 	private void setTextOrHide(View targetView, TextView tv, String content) {
 		if (!TextUtils.isEmpty(content)) {
 			tv.setText(content);
+			targetView.setVisibility(View.VISIBLE);
 		} else {
 			targetView.setVisibility(View.GONE);
 		}
@@ -227,9 +239,33 @@
 	}
 
 	/**
+	 * The literal text "null" counts as missing, like null and the empty string.
+	 */
+	private boolean hasProfileText(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
+	/**
+	 * Tells whether a stored profile is complete enough to render while the request is running.
+	 * Besides the name, it needs each value that showDetails parses or calls methods on. A row
+	 * that lacks one of them waits for the server reply.
+	 */
+	private boolean canShowBeforeReply(ContactedExhibitorProfileBean profile) {
+		return profile != null &&
+			hasProfileText(profile.getSupplierCompanyName()) &&
+			hasProfileText(profile.getMajorCustomers()) &&
+			hasProfileText(profile.getBusinessType()) &&
+			hasProfileText(profile.getCompanyCertifications()) &&
+			hasProfileText(profile.getgSTradeshows()) &&
+			hasProfileText(profile.getYearsOnGlobalSource()) &&
+			profile.getSmallOrdersAccepted() != null;
+	}
+
+	/**
 	 * Hides the details and inquiry areas before any profile is known. Offline, it reads the local
-	 * store and renders at once. Online, it shows a loader and posts a token request, and
-	 * rendering waits for GetUpdateSupplierDetailEvent.
+	 * store and renders at once. Online, it renders a complete stored profile if there is one and
+	 * shows a loader if not. Either way it then posts a token request, and
+	 * GetUpdateSupplierDetailEvent brings the newer details.
 	 */
 	private void loadData() {
 		// Set first because every later call here and in the event handlers uses context.
@@ -256,18 +292,30 @@
 				.queryThisExhibitorProfileDetails(supplierId);
 			showDetails();
 		} else {
-			CommonUtil.showLoading(context, getString(R.string.data_loading));
+			ContactedExhibitorProfileBean savedProfile = ContactedExhibitorProfileOperationUtil
+				.queryThisExhibitorProfileDetails(supplierId);
+			if (canShowBeforeReply(savedProfile)) {
+				exhibitorProfile = savedProfile;
+				showDetails();
+				savedProfileShown = true;
+			} else {
+				CommonUtil.showLoading(context, getString(R.string.data_loading));
+				detailLoaderShown = true;
+			}
 			EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(
 				HttpEnum.CONTACTED_DETAILS_UPDATE_SUPPLIER_DETAIL));
 		}
 	}
 
+	/**
+	 * Can run twice on one screen, first for the stored profile and again for the server reply, so
+	 * each step has to replace what an earlier run left behind.
+	 */
 	private void showDetails() {
 		// The literal text "null" counts as missing as well as an empty name. The empty state then
 		// uses whichever dataType was set before this call.
 		if (exhibitorProfile == null ||
-			TextUtils.isEmpty(exhibitorProfile.getSupplierCompanyName()) ||
-			exhibitorProfile.getSupplierCompanyName().equals("null")) {
+			!hasProfileText(exhibitorProfile.getSupplierCompanyName())) {
 			EmptyStateHelper.showNoData(context, noDataLayout, noDataTv, dataType);
 			return;
 		}
@@ -324,7 +372,8 @@
 
 		// A value of "0" hides the bar but keeps its space. Any other number n shows n stars, all
 		// filled; "4" gives four stars rated 4. Null or non-numeric text throws
-		// NumberFormatException, which is caught, and the bar keeps its layout defaults.
+		// NumberFormatException, which is caught, and the bar keeps its layout defaults or, on a
+		// refresh, the stars of the stored profile.
 		try {
 
 			if (Integer.valueOf(starRanking) == 0) {
@@ -423,6 +472,11 @@
 		String address = null;
 		String telFax = null;
 
+		// An earlier run may have hidden these for a profile without contact data. The checks
+		// below hide them again where needed.
+		contactDetailsLl.setVisibility(View.VISIBLE);
+		telFaxTv.setVisibility(View.VISIBLE);
+
 		if (!TextUtils.isEmpty(address1)) {
 			address = address1;
 		}
@@ -486,16 +540,26 @@
 	}
 
 	/**
-	 * Inflates one row per trade show and appends it to futurePastView in list order. An empty
-	 * list hides the whole section.
+	 * Inflates one row per trade show and appends it to futurePastView in list order, after
+	 * removing the rows of an earlier run. An empty list hides the whole section.
 	 */
 	private void bindTradeShows() {
 		int size = tradeShows.size();
 		imageOptions = ImageOptions.DEFAULT_OPTIONS;
+
+		// Only rows added here carry a TradeShowItemHolder tag, so any other child is kept. Going
+		// backwards keeps the remaining indexes valid.
+		for (int i = futurePastView.getChildCount() - 1; i >= 0; i--) {
+			if (futurePastView.getChildAt(i).getTag() instanceof TradeShowItemHolder) {
+				futurePastView.removeViewAt(i);
+			}
+		}
+
 		if (size <= 0) {
 			futurePastLl.setVisibility(View.GONE);
 			return;
 		}
+		futurePastLl.setVisibility(View.VISIBLE);
 
 		for (int i = 0; i < size; i++) {
 			final TradeShowItemHolder holder = new TradeShowItemHolder();
@@ -703,15 +767,18 @@
 	public void onEventMainThread(BaseEvent.GetUpdateSupplierDetailEvent event) {
 		// Result codes map as follows. "0" parses the reply and, if it has a company name, upserts
 		// it into the local store and reloads it. "-1" and any unknown code mean request failed.
-		// "99" means no data. In each of these cases the loader is dismissed and showDetails
-		// renders either the profile or the matching empty state.
+		// "99" means no data. In each of these cases the loader from loadData is dismissed if it
+		// was shown. showDetails then renders a newer profile or, when no stored profile is on
+		// screen, the matching empty state.
+		boolean profileRefreshed = false;
 		if (event.resultCode.equals("0")) {
 			dataType = ShowDataTypeEnum.DataTyeEnum.NO_DATAS.type;
 			SupplierQRCodeServerBackBean base = JSON.parseObject(
 				event.resultMessage, SupplierQRCodeServerBackBean.class);
 
 			// A successful reply with an empty company name leaves exhibitorProfile unchanged, so
-			// showDetails shows the NO_DATAS message.
+			// the stored profile stays on screen or, without one, showDetails shows the NO_DATAS
+			// message.
 			if (!TextUtils.isEmpty(base.getSupplierCompanyName())) {
 				// The event's own supplier id is the store key here, not the field.
 				String supplierId = event.supplierId;
@@ -719,8 +786,11 @@
 					.updateOrInsertToNewest(supplierId, base);
 				ContactedExhibitorProfileBean newProfile = ContactedExhibitorProfileOperationUtil
 					.queryThisExhibitorProfileDetails(supplierId);
-				if (newProfile != null) {
+				// A profile without a usable name must not replace one that is already shown.
+				if (newProfile != null && (!savedProfileShown ||
+					hasProfileText(newProfile.getSupplierCompanyName()))) {
 					exhibitorProfile = newProfile;
+					profileRefreshed = true;
 				}
 			}
 		} else if (event.resultCode.equals("-1")) {
@@ -737,8 +807,13 @@
 			dataType = ShowDataTypeEnum.DataTyeEnum.REQUEST_FAILDE.type;
 		}
 
-		CommonUtil.dismissLoading();
-		showDetails();
+		if (detailLoaderShown) {
+			CommonUtil.dismissLoading();
+			detailLoaderShown = false;
+		}
+		if (profileRefreshed || !savedProfileShown) {
+			showDetails();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
